Running an index update gives back one number: the progress of all indexes together, divided by the number of sorters. If one index ends up with fewer records than the others, that number only drops slightly and nobody can tell which index is short. It is also impossible to see which index takes the time, or how far each one got when a run fails.

Callers should be able to ask, per index, how many records were written, how long it took and whether it finished, and whether all indexes agree. The returned size and the progress output must stay as they are.

The run writes several indexes and reports them as one. Every strategy group gets a task of its own, and its updater is built with the same aProgressMonitor as all the others. At the end the method returns aProgressMonitor.current() divided by mSorters.size(). By then the information about a single index is gone: the monitor knows how many quads were written in total, not who wrote them.

That is harmless while all indexes receive the same records, which is what the comment above the return assumes with its 3,000 / 3 = 1,000. It stops being harmless when they do not. Take three sorters whose indexes get 1,000, 1,000 and 997 records. The total is 2,997 and the result is 999. The caller sees a plausible size that matches none of the three indexes, with no hint that one is short. With 1,000, 1,000 and 999 the integer division even gives 999, the count of the one bad index.

Timing has the same gap. The groups run concurrently, so the duration of the whole run is roughly that of the slowest group, and nothing here says which one that is. Somebody tuning a bulk load has to guess. And when a group throws, control goes to the catch and there is no return value at all, so the caller does not learn which indexes were done.

I want to keep one small record per group: its ternary order, its quad count, its elapsed time and a state of waiting, running, complete or failed. The runner is the right owner, because it alone knows the groups and starts their tasks. A caller reads the records through getWriteStats() after or during a run, and hasMatchingCounts() answers the most common question directly.

For counting, I reuse what the loop already relies on. IndexUpdaters.monitoring wraps an updater so that written quads advance a monitor, and each record can hold a silent ProgressMonitor of its own. The updater that comes back from ternaryIndexUpdater, already tied to the shared monitor, gets wrapped a second time with the private one. Both then advance with each quad, and the shared one sees exactly what it sees today. The alternative of registering a counting listener through mListeners is less attractive: an empty listener list is meant to be left off the writer, and a counter would put a listener on every index just for bookkeeping.

This rests on two properties of the monitor. A silent one must really count, and each call must give a separate instance. Both are probably true, since run already derives its result from whichever monitor it has, and a shared silent instance would carry counts over from one run to the next. It is still worth checking before merging. Reading the count from another thread should be safe too, because the shared monitor is already advanced by concurrent tasks.

I considered a map keyed by ternary order, like mSorters. The trouble is that two groups may share a ternary order: there is then only one sorter, but still one task per group. Under one key, two concurrent tasks would overwrite each other's start time and add up their counts. A list with one entry per group avoids that, and each entry names its order, so finding a particular index remains easy.

The records are created at the very start of run, before anything else can fail, and the loop goes over them instead of over the groups directly. Each record carries its group, so the tasks are set up for the same groups in the same order. The listener handling in the loop is untouched: the first group still gets the caller's listener. If setting up the second of three groups throws, the list still has three entries, and the ones that never ran say they are waiting.

Creating them in run rather than in the constructor also means that a second call starts from fresh figures. Before the first call the list is empty. The field is volatile and replaced as a whole by an unmodifiable list, so a thread that polls during a load sees either the old records or the new ones, never a half-filled list.

Inside the task, the record is marked as running just before the update call, so time spent waiting for a free thread does not count. The sort call is an argument of that update, so whatever it does at that point is part of the elapsed time. The end is set in a finally block with FAILED as the starting assumption, changed to COMPLETE only after the update returns. This way errors that are not exceptions are covered as well, and whatever was thrown continues unchanged to the execution group.

One limit deserves plain wording. COMPLETE means that the update returned without throwing. The update also gets mCheck::isCancelled, and whether a cancelled update throws or returns quietly has to be checked. If it returns quietly, a cancelled group shows as complete with the count it reached. I would rather document the state as exactly what is observed than add a second cancellation query, which could mislabel a group that finished just before the cancel.

With the three indexes from above, getWriteStats() gives 1,000, 1,000 and 997 with their orders, and hasMatchingCounts() is false, while run still returns 999. With 1,000 everywhere it is true and run returns 1,000. If the third group throws after 400 quads while the others finish, the records read COMPLETE, COMPLETE and FAILED, the last with the quads counted up to then, and hasMatchingCounts() is false because it requires every group to be complete.

I deliberately leave the return value alone. Turning uneven counts into an exception, or returning the smallest count, would alter results that callers depend on: RocksConcurrentIndexLoader takes its size from run(null), and NativeBulkUpdater passes a listener and keeps the count. Both go on working without any adjustment. The comment at the division should admit that uneven indexes are averaged and point to the method that detects them.

A test should load a few quads with a strategy of several groups and check one record per group, equal counts, COMPLETE everywhere and an unchanged return value. A second one should make a listener throw on one order and check that this entry is FAILED and the match is false. Before any run, the list should be empty and the match false, since no figures are not the same as agreeing figures. Elapsed time should only be checked for not being negative, because a small load can round down to zero milliseconds.

@@ -31,9 +31,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +91,12 @@
     private final Map<IndexOrder, ExternalSorter<Quad>> mSorters = new EnumMap<IndexOrder, ExternalSorter<Quad>>(IndexOrder.class);
 
     private final Map<IndexOrder, IndexListenerList<Quad>> mListeners = new EnumMap<IndexOrder, IndexListenerList<Quad>>(IndexOrder.class);
+
+    /**
+     * One entry per strategy group for the latest run, empty before the first one. Replaced as a
+     * whole, so other threads can read it while the indexes are being written.
+     */
+    private volatile List<IndexWriteStats> mWriteStats = Collections.emptyList();
 
 
     /**
@@ -148,6 +158,35 @@
         mListeners.get(theOrder).add(theListener);
     }
 
+    /**
+     * Return what the latest call to {@link #run(IndexListener)} has written to each ternary index. The entries are live
+     * while the run is in progress and remain available after it has failed.
+     *
+     * @return an unmodifiable list with one entry per strategy group, empty if there was no run yet. Groups that share a
+     *         ternary order have an entry each.
+     */
+    public List<IndexWriteStats> getWriteStats() {
+        return mWriteStats;
+    }
+
+    /**
+     * Return whether the latest run wrote the same number of records to every ternary index.
+     *
+     * @return true if all strategy groups are complete and have equal counts, false if they differ, if a group is not
+     *         complete or if there was no run yet
+     */
+    public boolean hasMatchingCounts() {
+        final List<IndexWriteStats> aWriteStats = mWriteStats;
+
+        return !aWriteStats.isEmpty()
+               && aWriteStats.stream()
+                             .allMatch(theStats -> theStats.getState() == IndexWriteStats.State.COMPLETE)
+               && aWriteStats.stream()
+                             .mapToLong(IndexWriteStats::getCount)
+                             .distinct()
+                             .count() == 1;
+    }
+
     public IndexUpdater<Quad> getUpdater() {
         return mUpdater;
     }
@@ -161,6 +200,14 @@
      */
     public long run(IndexListener<Quad> listener) throws IndexException {
         try {
+            // Created before anything else, so a run that fails early still lists every group.
+            final List<IndexWriteStats> aWriteStats = Collections.unmodifiableList(
+                    mStrategy.getGroups()
+                             .stream()
+                             .map(IndexWriteStats::new)
+                             .collect(Collectors.toList()));
+            mWriteStats = aWriteStats;
+
             final OutputStream aProgressOut = mOptions.get(IndexOptions.PROGRESS_OUTPUT);
 
             // The strategy must have a group whose ternary order is SPO, or this throws
@@ -182,19 +229,32 @@
 
             ExecutionGroup aGroup = ExecutionGroup.concurrent(DrasatorExecutor.get());
 
-            for (IndexOrderDependency aDependency : mStrategy.getGroups()) {
+            for (IndexWriteStats aStats : aWriteStats) {
+                final IndexOrderDependency aDependency = aStats.mGroup;
                 final ExternalSorter<Quad> aSorter = mSorters.get(aDependency.ternary());
 
                 // Only the first group gets the caller's listener. Clearing it below keeps later
-                // groups from getting it too.
-                final IndexUpdater<Quad> aUpdater = ternaryIndexUpdater(aDependency, listener, aProgressMonitor);
+                // groups from getting it too. The second monitor counts the quads of this group alone.
+                final IndexUpdater<Quad> aUpdater = IndexUpdaters.monitoring(
+                        ternaryIndexUpdater(aDependency, listener, aProgressMonitor),
+                        aStats.mMonitor);
 
                 listener = null;
 
                 // Each group's sorted stream is written by its own task, and the groups run
                 // concurrently.
                 aGroup.add(() -> {
-                    IndexUpdaters.update(aUpdater, null, aSorter.sort(), mCheck::isCancelled);
+                    IndexWriteStats.State aEndState = IndexWriteStats.State.FAILED;
+
+                    aStats.started();
+                    try {
+                        IndexUpdaters.update(aUpdater, null, aSorter.sort(), mCheck::isCancelled);
+                        aEndState = IndexWriteStats.State.COMPLETE;
+                    }
+                    finally {
+                        aStats.ended(aEndState);
+                    }
+
                     return null;
                 });
             }
@@ -204,7 +264,8 @@
             aProgressMonitor.stop();
 
             // Total progress divided by the number of sorters gives the record count, e.g. 3,000 /
-            // 3 = 1,000.
+            // 3 = 1,000. Indexes with different counts are averaged here, hasMatchingCounts() tells
+            // whether that was the case.
             return aProgressMonitor.current() / mSorters.size();
         }
         catch (Exception e) {
@@ -322,4 +383,80 @@
     private <T> NativeIndex<T> getNativeIndex(final IndexOrder theOrder) {
         return NativeOrders.getNativeIndex(mNativeDb, theOrder);
     }
+
+    /**
+     * The progress of a single strategy group in writing its ternary index.
+     */
+    public static final class IndexWriteStats {
+
+        /**
+         * The stages of writing an index
+         */
+        public enum State {
+            /** The writing has not begun */
+            WAITING,
+            /** The quads are being sorted or written */
+            RUNNING,
+            /** The writing ended without an exception */
+            COMPLETE,
+            /** The writing ended with an exception */
+            FAILED
+        }
+
+        private final IndexOrderDependency mGroup;
+
+        private final ProgressMonitor mMonitor = ProgressMonitor.silent();
+
+        // The times are always set before the state that makes them valid.
+        private volatile long mStartNanos;
+        private volatile long mEndNanos;
+        private volatile State mState = State.WAITING;
+
+        private IndexWriteStats(final IndexOrderDependency theGroup) {
+            mGroup = theGroup;
+        }
+
+        private void started() {
+            mStartNanos = System.nanoTime();
+            mState = State.RUNNING;
+        }
+
+        private void ended(final State theState) {
+            mEndNanos = System.nanoTime();
+            mState = theState;
+        }
+
+        /**
+         * @return the ternary order of the index
+         */
+        public IndexOrder getOrder() {
+            return mGroup.ternary();
+        }
+
+        /**
+         * @return the number of quads written to the index so far
+         */
+        public long getCount() {
+            return mMonitor.current();
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * @return the milliseconds spent on sorting and writing, up to now if still running, zero if not begun
+         */
+        public long getElapsedMillis() {
+            final State aState = mState;
+
+            if (aState == State.WAITING) {
+                return 0;
+            }
+
+            final long aEndNanos = aState == State.RUNNING ? System.nanoTime() : mEndNanos;
+
+            return TimeUnit.NANOSECONDS.toMillis(aEndNanos - mStartNanos);
+        }
+    }
 }
